Deleting all files from an upload client without giving an index can leave some of them in its list, because positions shift while the deletion runs. Clearing should remove every queued file, so leftovers are not uploaded later. Deleting a single file by index must keep working as it does now.

When `deleteFiles` gets no index, it reads the list size once and calls `client?.deleteFile(i)` for each `i` from 0 up to `size - 1`. `deleteFile` takes a position, and the client probably removes that entry from the same list that `listFiles()` reports. Each removal then moves the later entries one place forward, while the loop still moves on to the next index. The entry that has just slid into the freed position is never visited.

With three files A, B and C, the present loop calls `deleteFile(0)`, which removes A and leaves B and C. `deleteFile(1)` then removes C, and `deleteFile(2)` points past the end of a list that still holds B. With `size - 1 downTo 0` the calls are 2, 1 and 0, which remove C, B and A, and each index is valid when it is used. A single file works either way, since both loops call only `deleteFile(0)`. That makes the fault easy to miss.

I could also delete index 0 repeatedly, `size` times, but that works only if every call really shrinks the list. The descending loop visits each position once whether or not the list shrinks, and it keeps the single size read. For an empty list or a null client the size is 0, so the range `-1 downTo 0` is empty and nothing is called. The branch for a given index still deletes that one file and returns before the loop.

`stopAndDeleteFiles` relies on the same loop after `client?.stop()`, and its comment already promises that every entry is removed, so it needs no code of its own. I extend that comment with the order, because the last file now goes first. `ShortVideoView` calls both functions with only the client, and those calls still compile unchanged. A test should use a fake client whose `deleteFile` removes from a mutable list, start with three files and expect an empty list. It should also check that passing index 1 removes only the second file. How the real client treats a position past the end still has to be checked, but the new loop no longer produces one from its own removals.

@@ -20,14 +20,16 @@
      */
     fun deleteFiles(client: VODUploadClient?, index: Int? = null) {
         // When an index is given, only that file is removed and the method returns early.
-        // Otherwise each index from zero up to the list size read here is deleted in turn. A null
-        // client gives a size of 0, so nothing happens.
         index?.let {
             client?.deleteFile(index)
             return
         }
+        // deleteFile takes a position in the client's list, and removing an entry moves the ones
+        // behind it forward. Going from the last index down to zero keeps the positions still to
+        // be visited valid, so no file is skipped. A null client gives a size of 0, so nothing
+        // happens.
         val size = client?.listFiles()?.size ?: 0
-        for (i in 0 until size) {
+        for (i in size - 1 downTo 0) {
             client?.deleteFile(i)
         }
 
@@ -120,7 +122,8 @@
 
     /**
      * Stopping comes first, so the queue is halted before deleteFiles, called with no index,
-     * removes every entry.
+     * removes every entry. The entries are removed from the last to the first, so that none is
+     * left behind in the client's list.
      */
     fun stopAndDeleteFiles(client: VODUploadClient?) {
         client?.stop()
